On a phone-width window, opening a task in the inbox puts its details in a column beside the list, and the two share the width equally. Both become too thin to read comfortably, and the screen does this whatever size the window is. On narrow windows the list should keep its full width and the open task should appear above it. Back or a tap outside should close the task, and it should not linger when the editor is opened from it. Wide windows should keep the present side-by-side layout.

The inbox has one layout for its list and its details. The `LazyColumn` and `InboxTaskSheet` are siblings in one `Row`, each with `Modifier.weight(1f)`, and a 16 dp gap separates them. When `detailsShown` is true and `display` holds a `Show`, the second child appears and the list drops to half the remaining width. The screen's own comment admits this: the list and the details stand side by side whatever the window's size.

The arithmetic shows why that hurts on a phone. If the row is offered 328 dp, the gap takes 16 and each half gets 156 dp. Task rows and a details sheet with its buttons both have to fit in that. If the row is offered 808 dp, each half gets 396 dp, which is comfortable. The arrangement itself is sound, then; it is simply used where it does not fit, because nothing in the row ever looks at how much width there is.

The first thing to settle is where the width comes from. `appState` is described as the window the home graph lays out for, so it may well carry a size, but I would have to check what it offers and whether it accounts for navigation chrome beside the inbox. What matters here is the space the two panes actually have. `BoxWithConstraints` gives exactly that, it belongs to the foundation layout package the screen already draws on, and it keeps the decision local to the place that needs it.

For the threshold I take 600 dp, measured on the space offered to the list and the details. At exactly 600 the comparison `maxWidth >= SideBySideMinWidth` holds, and each half gets 292 dp, roughly the narrowest I would want for either pane. At 599 the details move above the list. A named value beside the screen makes the number easy to find, and its comment says what is being measured, since a reader could otherwise take it for the whole window.

For the narrow case I considered replacing the list with the details. That needs a way back: a handler for the system back gesture and probably a labelled control with a new string resource. It also takes the list out of composition, so its scroll position would need separate care. Stacking the details under the list is no better, because it trades a width problem for a height problem on the same small screen.

A `Dialog` avoids those costs. It comes from Compose UI, which the screen is built on, and it reports both the back press and a tap outside through `onDismissRequest`. The list stays where it is underneath, at full width. The sheet itself needs no second version: `InboxTaskSheet` takes a modifier, so the same composable can fill the dialog's width or take half of the row.

Dismissing has to mean the same thing as the sheet's own close. The sheet already hands `PanelLambda` a lambda that sends `RefreshAction` to the view model, so the dialog sends the same event. I don't want the dialog to flip `detailsShown` by itself. The view model would then still be holding a shown task while the screen hid it, and choosing the same row again might change nothing. The view model stays the one place that decides what is open.

The editor needs separate thought. Inside the row, the sheet is part of the inbox's own content and goes away with it when navigation moves on. A dialog is a window of its own, so it can remain above the editor for as long as the inbox is still composed, for instance during a transition. If the view model kept the task open, the dialog would probably also be there again on return. So the dialog passes the sheet a navigation callback that closes first and then forwards the same four arguments unchanged.

That callback applies only to the dialog. On a wide window the sheet receives `navigateToEditor` directly, as it does now, so opening the editor from there does not additionally send `RefreshAction`. Rows in the list also keep the direct callback in both layouts. I prefer that small asymmetry to altering what a wide window does, since nothing is wrong there.

The list should keep a single call site. If the narrow and wide cases each had their own `LazyColumn`, crossing the threshold while the screen stays composed, say by resizing a split window, would discard one list and build another, and the scroll position would go with it. Keeping the `Row` and the list outside the condition and choosing only where the details go avoids that. In the narrow case the list is the row's only weighted child and takes the whole width.

The sheet does move between two call sites when the threshold is crossed with a task open, so whatever it remembers starts afresh. For a request flag that has not yet been raised that is harmless. A deletion caught in the middle of a resize or a dismissal is less clear, because work tied to the sheet's composition is probably cancelled with it. The sheet's own close would carry the same risk today, so I leave it alone, but it is worth checking by hand.

The condition for showing anything stays as it is: `detailsShown.value` must be true and the display state must be a `Show`. I work it out once into a nullable `details`, and the two placements then differ only in `sideBySide`. Exactly one of them can apply, so a task can never be both beside the list and above it. With no task open neither applies, and the list looks the same at every width.

With a task open and 328 dp available, the present code gives a list of 156 dp beside a sheet of 156 dp. Afterwards the list is 328 dp wide and the sheet sits in a dialog above it, on a `Surface` so that it has a background and the theme's content colour. With 808 dp available, both versions give 396 dp and 396 dp, and no dialog appears.

A Compose UI test could fix the available width and check four things. Below 600 dp an open task appears in a dialog while the list keeps its full width; at 600 dp it appears beside the list. Back in the narrow layout sends `RefreshAction` once, and opening the editor from the dialog sends `RefreshAction` and then reaches the navigation callback with its arguments intact. The comment on `InboxScreen` also has to change, since its claim that the window's size makes no difference would no longer be true.

@@ -1,6 +1,7 @@
 package app.inbox
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.flow.AddTask
 import app.flow.DisplayState
 import app.flow.EventForwardingLambda
@@ -50,6 +53,12 @@
 import planner.task.DeleteAnswer
 
 /**
+ * The least width at which the list and the shown task's details stand side by side, measured on the space the two
+ * share (not on the whole window). Below it the details open in a dialog over the list.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * The inbox screen (the home graph's "inbox" route): the one-off tasks not yet on a day, with a field
  * to add one. Written over the inbox's view model ([TasksViewModel]): no file of the tree holds this
  * screen (the graph calls it by this name; its body, `TaskType.row`, is in no file). It is joined as
@@ -59,7 +68,9 @@
  * details' visibility ([StateFlowCollector]); a row's Edit opens the task in the editor; the details are the tree's
  * task sheet ([InboxTaskSheet]), which completes the task or a subtask, schedules it onto the selected day (it then
  * stands in that day's timeline), deletes, copies or edits it through the view model's InboxTaskDetailsAndActions.
- * [appState] is the window the home graph lays out for; the list and the details stand side by side whatever its size.
+ * [appState] is the window the home graph lays out for; it is not read for the layout. The list and the details stand
+ * side by side where the space they share is at least [SideBySideMinWidth] wide; in a narrower one the list keeps the
+ * full width and the details open over it ([InboxTaskDialog]).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -105,22 +116,35 @@
         if (tasks.isEmpty()) {
             Text(stringResource(R.string.inbox_empty), style = MaterialTheme.typography.bodyMedium)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            val rows = ListItemLambda(
-                ArrayList(tasks), darkTheme, viewModel.selectedDay(), EventForwardingLambda(viewModel, 0) as (Any?) -> Any?,
-                navigateToEditor, 0,
-            ) as @Composable LazyItemScope.(Int) -> Unit
-            LazyColumn(Modifier.weight(1f)) {
-                items(tasks.size, key = { tasks[it].id }, itemContent = rows)
+        BoxWithConstraints {
+            val sideBySide = maxWidth >= SideBySideMinWidth
+            val shown = display.value
+            val details = if (detailsShown.value && shown is Show) shown.task else null
+            // One list for both layouts, so that it keeps its scroll position when the width changes.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                val rows = ListItemLambda(
+                    ArrayList(tasks), darkTheme, viewModel.selectedDay(), EventForwardingLambda(viewModel, 0) as (Any?) -> Any?,
+                    navigateToEditor, 0,
+                ) as @Composable LazyItemScope.(Int) -> Unit
+                LazyColumn(Modifier.weight(1f)) {
+                    items(tasks.size, key = { tasks[it].id }, itemContent = rows)
+                }
+                if (details != null && sideBySide) {
+                    InboxTaskSheet(
+                        details = details,
+                        viewModel = viewModel,
+                        darkTheme = darkTheme,
+                        navigateToEditor = navigateToEditor,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
-            val shown = display.value
-            if (detailsShown.value && shown is Show) {
-                InboxTaskSheet(
-                    details = shown.task,
+            if (details != null && !sideBySide) {
+                InboxTaskDialog(
+                    details = details,
                     viewModel = viewModel,
                     darkTheme = darkTheme,
                     navigateToEditor = navigateToEditor,
-                    modifier = Modifier.weight(1f),
                 )
             }
         }
@@ -161,3 +185,32 @@
     ) as @Composable ColumnScope.() -> Unit
     Column(modifier) { sheet() }
 }
+
+/**
+ * The shown task over the list, where the two do not fit side by side: [InboxTaskSheet] in a dialog. Back or a tap
+ * outside closes it as the sheet's own close does, with the view model's RefreshAction. Opening the editor closes it
+ * too: a dialog is a window of its own and could otherwise stay above the editor.
+ */
+@Composable
+private fun InboxTaskDialog(
+    details: InboxTaskDetailsAndActions,
+    viewModel: TasksViewModel,
+    darkTheme: Boolean,
+    navigateToEditor: (String?, String, String, Boolean) -> Unit,
+) {
+    val close: () -> Unit = { viewModel.handleEvent(RefreshAction) }
+    Dialog(onDismissRequest = close) {
+        Surface(shape = MaterialTheme.shapes.large) {
+            InboxTaskSheet(
+                details = details,
+                viewModel = viewModel,
+                darkTheme = darkTheme,
+                navigateToEditor = { p1, p2, p3, p4 ->
+                    close()
+                    navigateToEditor(p1, p2, p3, p4)
+                },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+            )
+        }
+    }
+}
